The company-user check answers only yes or no. When a request covers every site of the current user, the caller learns that some site makes them a company user, but not which one, and the search ends at the first hit. A client that wants to offer only the relevant sites has to ask again for each of them.

A request with includeSites=true should also return companySites, an array with the shortName and title of every checked site where the caller is a company user. Requests without that parameter must keep today's answer and today's early stop.

The script computes more than it tells. In the fallback it goes through a list of sites, asks the project service for the company groups of each, and tests the caller against them. At the moment of a hit it holds the exact SiteInfo that made the answer true, and it reduces that to a boolean. The JSON object then carries isCompanyUser and isAdminUser, so the identity of the site is lost.

The break makes the loss complete. Once one site matches, the loop ends, so even the script itself does not know whether later sites would match too. That is right for a yes or no question, and the comment beside it says that one matching site is enough. It is wrong for a client that wants to know where the caller counts as a company user, because such a client has to send one request per site and put the answers together.

Take a caller whose sites come back as alpha, beta and gamma, and who is in the company groups of alpha and gamma only. Today the loop looks at alpha, sets isCompanyUser and leaves. For a caller who is not an admin, the result holds isCompanyUser true and isAdminUser false. Nothing in it mentions alpha, and gamma is never examined.

With includeSites=true the same caller gets the same two flags plus companySites, holding an entry for alpha and then one for gamma, each with its short name and title. Beta is checked and left out. Without the parameter, the search still stops after alpha and the result has only the two flags, so existing clients get the same object as now.

I make the list something the client asks for, not something that is always there, for two reasons. The first is cost: a complete list means that every site has to be checked, and each check is a call for the company groups followed by a membership test. A user with many sites should not pay for that when a page only wants a boolean. The second is compatibility, since a client may compare or copy the whole object, and an extra key it never requested is a needless surprise.

The other option is to add only the first matching site to the response and keep the break in all cases. That is cheaper, but it is misleading: the first site depends on the order in which the sites are listed, and a client would easily take it for the only one. A full list on request has a clear meaning, so I prefer it.

Internally I replace the boolean with a list of matching sites. The flag is then simply whether that list is non-empty, so the flag and the list cannot contradict each other. Keeping the boolean next to the list would mean two variables set in each branch, and one of them could be forgotten later. In the early-stop mode the list holds at most one site, which is enough to derive the flag.

The loop moves into a private method that takes the sites and whether to find all of them. It has one new decision, whether to leave after a match, and that reads better apart from the parameter handling. The catch for UnknownAuthorityException stays inside the loop, around each single site, so one site with an unknown group is logged with a warning and skipped while the others are still checked. Moving the catch outside would cut the list short at the first bad site.

That does have a visible side effect on the new path. Because all sites are visited, a site with an unknown group that sits after the first match now gets its turn and writes a warning, where the early stop would never reach it. Any other exception from such a later site would also end the request, as it already does for a site that is reached today. I accept this, since it only happens when the client asks for the full list.

The branch for a destination site keeps its own rule. It uses getAllCompanyGroups and not getCompanyGroups, and it does no check at all for the ps-site preset. The fallback has no such preset test. I do not level this difference, because it would change the flag for existing requests. For a destination in a ps-site the flag stays false and, when asked for, companySites is an empty array. For any other destination site the array holds that one site if the membership test succeeds, and is empty otherwise.

An empty array is better than a missing key here. If includeSites is set, the client can always read companySites and loop over it, with no special case for a caller who belongs to no company group. An admin in that position gets isCompanyUser false, isAdminUser true and an empty companySites. The comment above the flags gives exactly that admin as its example, so it has to mention the extra key too.

Each entry is an object and not a bare string, because a client that shows the sites to a person wants a title, and looking it up would cost another request. SiteInfo already has both values. A title may be unset, so I write an empty string in that case through StringUtils.defaultString, which keeps the shape of every entry the same. For reading the parameter I use Boolean.parseBoolean: a missing value counts as false, as does anything other than true in any letter case.

JSONArray comes from the same Activiti package as the JSONObject already in use, so no second JSON library gets mixed in. The one thing to check outside this class is the template that renders the model. The object goes in under result, and if the template prints it whole, the new key appears by itself. If it picks out the two flags by name, it probably needs a small addition of its own.

A test should pin both modes with mocked services. For alpha, beta and gamma as above, without the parameter, the groups of beta and gamma must never be requested and the object must have exactly two keys. With the parameter, the entries must be alpha and gamma in that order. Further cases are a site that throws UnknownAuthorityException between two matches, a destination in a ps-site giving an empty array, a caller with no match at all, and a site without a title.

@@ -3,10 +3,13 @@
  * a destination node it checks the site holding that node. Without one it checks a site named by
  * shortName, or else every site listed for the current user. Services are injected through setters
  * and the site, authority and project service are asserted at startup. executeImpl builds a
- * JSONObject under "result" in the template model.
+ * JSONObject under "result" in the template model. With includeSites=true that object also holds
+ * "companySites", the short name and title of every checked site in which the caller is a company
+ * user.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +17,7 @@
 
 import no.quanolia.alfresco.repo.project.ProjectService;
 
+import org.activiti.engine.impl.util.json.JSONArray;
 import org.activiti.engine.impl.util.json.JSONObject;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.authority.UnknownAuthorityException;
@@ -71,7 +75,10 @@
    			Status status, Cache cache) {
    		Map<String, Object> result = new HashMap<String, Object>();
    		
-   		boolean isCompanyUser = false;
+   		// The caller is a company user as soon as companySites has an entry. The list is only
+   		// complete when includeSites is set, otherwise the search ends at the first match.
+   		boolean includeSites = Boolean.parseBoolean(req.getParameter("includeSites"));
+   		List<SiteInfo> companySites = new ArrayList<SiteInfo>();
    		
    		String destination = req.getParameter("destination");
    		
@@ -91,7 +98,7 @@
    		// This fallback is taken when no site came from destination, either because the parameter
    		// was blank or because the node is outside any site. It checks only the given shortName
    		// site, or else every site from listSites for the current user, and stops at the first
-   		// site whose company groups contain the caller.
+   		// site whose company groups contain the caller, unless includeSites asks for all of them.
    		if(site == null){
    			final String currentUser = this.authenticationService.getCurrentUserName();
    			 List<SiteInfo> sites = null;
@@ -100,34 +107,65 @@
    			}else{
    				sites = siteService.listSites(currentUser);
    			}
-   			for (SiteInfo tmpSite : sites) {
-   				try {
-   					List<String> companyGroups = this.projectService.getCompanyGroups(tmpSite.getShortName());
-   					// One matching site is enough: the break leaves the loop as soon as
-   					// isCompanyUser becomes true.
-   					if(this.projectService.isSiteGroupMember(companyGroups)){
-   						isCompanyUser = true;
-   						break;
-   					}
-				} catch (UnknownAuthorityException e) {
-					LOG.warn(e, e);
-				}
-			}
+   			companySites.addAll(findCompanySites(sites, includeSites));
    		}else if(!"ps-site".equals(site.getSitePreset())){
    			List<String> allCompanyGroups = this.projectService.getAllCompanyGroups(site.getShortName());
    			if(this.projectService.isSiteGroupMember(allCompanyGroups)){
-   				isCompanyUser = true;
+   				companySites.add(site);
    			}
    		}
    		
    		// The admin flag is independent of the company check. For example, an admin with no
-   		// company group gets {"isCompanyUser": false, "isAdminUser": true}.
-   		JSONObject users = new JSONObject().put("isCompanyUser", isCompanyUser);
+   		// company group gets {"isCompanyUser": false, "isAdminUser": true}, plus an empty
+   		// companySites array when includeSites is set.
+   		JSONObject users = new JSONObject().put("isCompanyUser", !companySites.isEmpty());
    		users.put("isAdminUser", this.authorityService.isAdminAuthority(this.authenticationService.getCurrentUserName()));
+   		// Callers that do not ask for the sites get the two flags only.
+   		if(includeSites){
+   			users.put("companySites", buildSitesJson(companySites));
+   		}
    		result.put("result", users);
    		
    		return result;
    	}
+
+   	/**
+   	 * Returns those of the given sites whose company groups contain the caller, in the given
+   	 * order. With findAll every site is checked, otherwise the search stops at the first match
+   	 * and the list has at most one entry. A site with an unknown group is logged and skipped.
+   	 */
+   	private List<SiteInfo> findCompanySites(List<SiteInfo> sites, boolean findAll) {
+   		List<SiteInfo> companySites = new ArrayList<SiteInfo>();
+   		for (SiteInfo tmpSite : sites) {
+   			try {
+   				List<String> companyGroups = this.projectService.getCompanyGroups(tmpSite.getShortName());
+   				if(this.projectService.isSiteGroupMember(companyGroups)){
+   					companySites.add(tmpSite);
+   					if(!findAll){
+   						break;
+   					}
+   				}
+   			} catch (UnknownAuthorityException e) {
+   				LOG.warn(e, e);
+   			}
+   		}
+   		return companySites;
+   	}
+
+   	/**
+   	 * Builds a JSON array with one object per site, holding its shortName and title. A site
+   	 * without a title gets an empty string.
+   	 */
+   	private JSONArray buildSitesJson(List<SiteInfo> sites) {
+   		JSONArray sitesJson = new JSONArray();
+   		for (SiteInfo tmpSite : sites) {
+   			JSONObject siteJson = new JSONObject();
+   			siteJson.put("shortName", tmpSite.getShortName());
+   			siteJson.put("title", StringUtils.defaultString(tmpSite.getTitle()));
+   			sitesJson.put(siteJson);
+   		}
+   		return sitesJson;
+   	}
    	
    	
 }
